ChooseChildrenDialog forgets what its caller set up whenever Android recreates it, for example after a rotation or after the process comes back from the background. The caller assigns `childSelectCallback` directly, and may assign `children` or `userType` the same way. None of these public fields survive recreation.

After a rotation, tapping the button just closes the dialog and nobody is signed in. If the list was set on the field rather than passed as an argument, the recreated dialog fails to load. The dialog should behave the same after recreation as it did when first shown.

The dialog has three public fields that decide its behaviour. `children` feeds the adapter of the SwitchChildView. `userType` switches the title for teachers. `childSelectCallback` decides whether tapping the button signs in the chosen account through `LoginHelper.mobileLogin`. Only `children` and `userType` are ever read from the fragment arguments, and that happens in `onAttach`. The login screen's callback code builds the dialog with the no-argument constructor, assigns `childSelectCallback` straight onto the instance, and then calls `show`. Nothing in the dialog writes that value anywhere that outlives the instance.

When the activity is destroyed and rebuilt, the fragment manager creates a fresh ChooseChildrenDialog through reflection. Its `childSelectCallback` is null and its `children` and `userType` are whatever `onAttach` can pull from the arguments. The click handler checks only `childSelectCallback != null`. So after one rotation the user picks an account, taps the button, and the dialog dismisses itself without any sign-in. The user is left on the login screen with no feedback. If a caller filled `children` directly instead of through a "list" argument, `getArguments()` is null on the new instance, `children` stays null, and `listAdapter.children.addAll(children)` in `initView` throws.

Take the first case concretely. A caller sets the callback and shows the dialog. The user rotates the device, selects the second account and taps. Today `userInfo` is non-null, the inner check sees a null callback, and only `dismissAllowingStateLoss` runs. After the fix, the recreated instance reads a saved flag of true in `onCreate`, the check passes, and `mobileLogin` is called with that account's id and sign before dismissing. The second case: with `children` assigned directly and no arguments, today's recreated dialog crashes in `initView`. With the fix, the list saved in `onSaveInstanceState` is put back in `onCreate`, before the view is built, so the adapter gets the same accounts as before.

The callback object itself cannot be carried across recreation, and it does not need to be. The interface has no methods and the dialog only tests for its presence. So the state to keep is one boolean: did this dialog have a callback, or had it inherited that fact from an earlier incarnation. I keep that in a private `signInOnSelect` field and check through a small private helper that ORs it with `childSelectCallback != null`. The saved value is computed through the same helper, so a dialog recreated twice still remembers. The public field stays as it is, so the existing `dialog.childSelectCallback = callback` assignment keeps compiling and behaving the same on first show.

An alternative would be to push the flag into the arguments bundle when the callback is set. The field is assigned directly, though, so there is no setter to hook. The arguments may also be null, as they are for that caller, and creating arguments after the fragment is added is not allowed. Saved instance state is the mechanism the platform gives for exactly this, so I override `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs after `onAttach` and before the view is built. A value restored there wins over what `onAttach` read from the arguments, and `initView` sees the restored values. When the dialog was shown with arguments, the saved values match what `onAttach` read anyway, so nothing changes for that path. BaseCenterDialogFragment probably does not make either lifecycle method final. I call `super` in both so whatever it does there still happens.

For `children` I save `new ArrayList<>(children)` with `putSerializable`. The field is declared as a plain List, and the copy guarantees a Serializable container. UserInfo is probably Serializable already, since the arguments carry the list through `getSerializable`. I write it only when `children` is non-null and restore it only when the saved entry is present. That way a dialog that never had a list keeps today's behaviour instead of gaining a new one.

For `userType` I save `name()` and restore with `valueOf` inside the same swallow-everything try block that `onAttach` uses, so an odd value still leaves the field as it was. A teacher dialog therefore keeps its "请选择您绑定的账号" title after rotation.

Two comments become inaccurate. The note in `onAttach` says both fields stay null without arguments, which is now only true on first show. The Javadoc on `childSelectCallback` should say that its presence is remembered across recreation. I reword both and leave every other behaviour alone. With nothing selected the tap is still ignored. With no callback on first show the dialog still just closes. The window size in `onActivityCreated` is untouched.

A test should pin down the recreation path. Show the dialog with a callback and arguments, recreate the activity, look the fragment up by its tag "ChooseChildrenDialog", select an account and tap. `mobileLogin` should now be reached. A second case shows the dialog without a callback, recreates it, taps, and checks that it only dismisses. A third assigns `children` directly without arguments and checks that recreation no longer fails and the adapter holds the same entries.

@@ -19,6 +19,7 @@
 import com.ralrobex.tjt.module.user.helper.LoginHelper;
 import com.ralrobex.tjt.widget.dialogfragment.BaseCenterDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseChildrenDialog extends BaseCenterDialogFragment {
@@ -26,6 +27,14 @@
     public UserType userType;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_SIGN_IN = "signInOnSelect";
+
+    /**
+     * Whether a callback was set on an earlier instance of this dialog. The callback itself does
+     * not survive recreation, so this remembers that the chosen account should still sign in.
+     */
+    private boolean signInOnSelect;
 
     @Override
     public int getLayoutId() {
@@ -35,8 +44,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments both fields stay null, and the addAll in initView then fails, so
-        // callers must pass a "list" entry.
+        // Without arguments both fields stay null unless onCreate restores them from saved state,
+        // and the addAll in initView then fails, so callers must pass a "list" entry.
         if (getArguments() != null) {
             children = (List<UserInfo>) getArguments().getSerializable("list");
             String temp = getArguments().getString("userType");
@@ -49,6 +58,27 @@
             }catch (Exception e){
 
             }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, put back what callers may have set on the public fields directly.
+        if (savedInstanceState != null) {
+            List<UserInfo> savedChildren = (List<UserInfo>) savedInstanceState.getSerializable("list");
+            if (savedChildren != null) {
+                children = savedChildren;
+            }
+            String savedType = savedInstanceState.getString("userType");
+            if (savedType != null) {
+                try {
+                    userType = UserType.valueOf(savedType);
+                }catch (Exception e){
+
+                }
+            }
+            signInOnSelect = savedInstanceState.getBoolean(STATE_SIGN_IN, false);
         }
     }
 
@@ -75,9 +105,9 @@
                 UserInfo userInfo = switchChildView.getUserModel();
                 // With nothing selected the tap is ignored and the dialog stays open.
                 if (userInfo != null) {
-                    if (childSelectCallback != null) {
+                    if (isSignInOnSelect()) {
                         // The chosen account signs in with its id and one-time sign, from the
-                        // screen hosting this dialog.
+                        // screen hosting this dialog, also after the dialog was recreated.
                         LoginHelper.mobileLogin(activity, userInfo.getId(), userInfo.getSign());
                     }
                     ChooseChildrenDialog.this.dismissAllowingStateLoss();
@@ -93,8 +123,25 @@
         adjustWindowSize(0.8f, 0.5f);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (children != null) {
+            outState.putSerializable("list", new ArrayList<>(children));
+        }
+        if (userType != null) {
+            outState.putString("userType", userType.name());
+        }
+        outState.putBoolean(STATE_SIGN_IN, isSignInOnSelect());
+    }
+
+    private boolean isSignInOnSelect() {
+        return childSelectCallback != null || signInOnSelect;
+    }
+
     /**
-     * Only its presence is checked: null skips the sign-in, but the dialog still closes.
+     * Only its presence is checked: null skips the sign-in, but the dialog still closes. Its
+     * presence is remembered when the dialog is recreated, so the sign-in still happens then.
      */
     public ChildSelectCallback childSelectCallback;
 
